A project space can report its description but offers no way to change it. Code that wants to give a project a description has to write the project preferences file itself, and a space that has already answered once keeps returning the old text.

Let callers change the description on the project space. The new text must be saved in the existing preferences file, leave the other preferences there with their values, and be returned from then on. Null or empty text removes the description. If the preferences cannot be read or written, the caller must get an IOException. Saving text that is already stored should leave the file alone.

Today the description only travels one way. getDescription builds the path to .config/project.prefs under the data directory, takes one property out of it and keeps the result in the description field. Nothing in the class writes that property, so a caller who wants a different description has to know the relative path, the key and the file format, all of which are literals inside a getter.

Writing the file from outside does not fully work either. Once getDescription has run, the field is no longer null and the file is not consulted again; the comment above the assignment says as much. Suppose the file holds the description "Billing" and getDescription has returned it. If other code then rewrites the property to "Invoices", the same instance still answers "Billing". With a setter on the class, setDescription("Invoices") stores the text and updates the field together, so the next getDescription gives "Invoices" and so does a fresh instance on the same directory.

One alternative is to drop the cached field and read the file on every call. That would make outside writes visible, but callers would still have to know the path and the key, and every label or sorting pass that asks for a description would touch the disk. The missing piece is a supported way to write, so I keep the read-once behaviour and make the writer responsible for the field. Changes made behind the object's back stay unseen, as now, and the comment needs rewording because changes made through the setter are seen.

The preferences file is not mine alone. It is a properties file, and other settings probably live beside the description. The setter therefore has to load what is there, change the one key and store the whole set again. Properties.store does not carry over comments from the loaded file and writes its own date line, and key order is not guaranteed. The values survive, which is what matters to a reader of properties, but the Javadoc should say that comments are not kept.

Failure handling has to differ from the getter. getDescription turns a failed read into an empty string, which is reasonable for display. If the setter did the same, it would carry on with an empty Properties object and overwrite the file with just the description, losing everything else. So the setter lets IOException from the load go to the caller, before the file is opened for writing. This is also why I give it its own short load instead of routing both methods through one helper: the few shared lines are simple, and the getter's existing error path stays exactly as it is.

The field is assigned last, after the store has succeeded. If reading, creating the directory or writing throws, a description that was already cached stays what it was. I do not go as far as writing to a temporary file and swapping it in, so a write that breaks off halfway can leave the preferences file incomplete. For a small settings file I accept that, and the exception at least tells the caller that something went wrong.

Null and empty need one meaning. The getter never returns null, since it maps a missing key to an empty string, so the setter maps null to an empty string as well and removes the key for it. After setDescription(null) on a project described as "Billing", the key is gone from the file and getDescription returns "". That is the same state as a project that never had a description, which avoids a third variant with the key present but blank.

There is no point in writing when nothing changes. Comparing the new text with the stored property, defaulting to an empty string, covers two cases at once. Setting "Billing" over a stored "Billing" leaves the file and its comments untouched, and setting an empty description on a project without a preferences file does not create one. The comparison has to be against the file and not the cached field, because the file may have changed since the first read; if it now says something else, the caller's text must still win.

A new project may not have the .config directory yet, so the setter has to create it. I use mkdir and not mkdirs on purpose. deleteContent removes the whole project directory, and a late setDescription on such a space should fail with an IOException, not quietly bring back an empty project folder holding one file. With mkdir, a missing project directory makes the creation fail, and the setter reports the path it could not create.

The path and the key are now needed in two methods, and a mismatch between them would mean text that is saved but never read. They become private constants with the same values, so existing files keep working. The method goes on ProjectSpace itself: the workspace code creates these objects under their concrete type, and the navigator's label provider tests for that type, so it is reachable there. Code holding only an IProjectSpace would need a cast; extending the interface would touch every other implementation, which is a separate decision.

Tests should use a temporary directory and check the result both on the same instance and on a new one, since only the second proves that the file was written. Useful cases are a directory without .config, a file with an unrelated key that must keep its value, null removing the key, an empty text creating no file, and an unchanged text leaving the file's bytes alone. A text with accents and a line break is worth including too, because it relies on the escaping in Properties. A missing project directory should give an IOException and stay missing.

@@ -4,7 +4,7 @@
  * directory (an .ofpx file first, then an exml repository), and getDatabase repeats the lookup
  * later if none was found. deleteContent recursively removes the whole project directory through
  * the inherited delete. The description is read once from .config/project.prefs under the data
- * directory and then cached.
+ * directory and then cached; setDescription writes a new one to that file and updates the cache.
  */
 package com.garvato.modelio.internal.app.impl.workspace.model;
 
@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -24,8 +26,18 @@
  */
 public class ProjectSpace extends AbstractProjectSpace {
     /**
-     * Null means the preferences file has not been read yet; after the first getDescription call
-     * it is never null again.
+     * Project preferences file, relative to the data directory.
+     */
+    private static final String PREFERENCES_PATH = ".config/project.prefs";
+
+    /**
+     * Key of the project description in the preferences file.
+     */
+    private static final String DESCRIPTION_KEY = "Modelio.Project.Description";
+
+    /**
+     * Null means the description has been neither read nor set yet; after the first getDescription
+     * or successful setDescription call it is never null again.
      */
     private String description = null;
 
@@ -74,7 +86,7 @@
         if (description == null) {
             // Lazily read from the project preferences file
             String readDescription = null;
-            File configFile = new File(getDataDirectory(), ".config/project.prefs");
+            File configFile = new File(getDataDirectory(), PREFERENCES_PATH);
             Properties configProperties = new Properties();
             if (configFile.isFile()) {
                 InputStream inConfigStream = null;
@@ -84,7 +96,7 @@
                     inConfigStream.close();
 
                     // A missing key yields null, which is turned into an empty description below.
-                    readDescription = configProperties.getProperty("Modelio.Project.Description");
+                    readDescription = configProperties.getProperty(DESCRIPTION_KEY);
                 } catch (FileNotFoundException e) {
                     inConfigStream = null;
                     configProperties = null;
@@ -103,10 +115,57 @@
                 }
             }
             // An empty string is cached even when the file or key is missing or reading failed, so
-            // the file is read at most once and later edits to it are not seen.
+            // this method reads the file at most once and later sees only changes made through
+            // setDescription.
             description = readDescription != null ? readDescription : "";
         }
         return description;
     }
 
+    /**
+     * Changes the description and saves it in the project preferences file. The other preferences
+     * in that file keep their values, but comments in it are not kept.
+     * 
+     * @param newDescription the new description, null or empty to remove the current one
+     * @throws IOException if the preferences file cannot be read or written; a description that
+     *         was already cached is then left as it was
+     */
+    public void setDescription(String newDescription) throws IOException {
+        String value = newDescription != null ? newDescription : "";
+        File configFile = new File(getDataDirectory(), PREFERENCES_PATH);
+        Properties configProperties = new Properties();
+        if (configFile.isFile()) {
+            // Unlike in getDescription a failed read is passed on to the caller: writing the file
+            // after it would lose the other preferences.
+            InputStream inConfigStream = new FileInputStream(configFile);
+            try {
+                configProperties.load(inConfigStream);
+            } finally {
+                inConfigStream.close();
+            }
+        }
+
+        // The file is neither created nor rewritten when it already says the same.
+        if (!value.equals(configProperties.getProperty(DESCRIPTION_KEY, ""))) {
+            if (value.isEmpty()) {
+                configProperties.remove(DESCRIPTION_KEY);
+            } else {
+                configProperties.setProperty(DESCRIPTION_KEY, value);
+            }
+
+            // mkdir and not mkdirs, so that a deleted project directory is not created again.
+            File configDirectory = configFile.getParentFile();
+            if (!configDirectory.isDirectory() && !configDirectory.mkdir()) {
+                throw new IOException("Cannot create directory " + configDirectory);
+            }
+            OutputStream outConfigStream = new FileOutputStream(configFile);
+            try {
+                configProperties.store(outConfigStream, null);
+            } finally {
+                outConfigStream.close();
+            }
+        }
+        description = value;
+    }
+
 }
